When the past videos on the match introduction page fail to load, the user gets only a brief toast. The page asks for the videos just once, as it opens, so after a momentary network drop the only way to try again is to leave the page and come back. Let the user choose to load the videos again, or decline, right where the failure is reported, and confirm that a new attempt has started. Every failed attempt should offer the choice again. Rows already on screen must stay, and a failure that arrives while the page is closing must not crash.

The history request is the last statement of afterCreate: a presenter is created with this activity as its view and asked for the contest's history, right after the adapter is attached. That expression runs once per created page. When it fails, getMatchHistoryFailed calls showToast with 往届视频加载失败 and does nothing else. It ignores both code and mgs, and it leaves the list alone.

So the gap is not in how the failure is detected but in what the user can do next. The toast fades after a moment, and the page holds no route back to the request. Someone who opens a contest while the signal is poor keeps an area with no videos in it, even if the connection returns a second later. Since the request belongs to page creation, recovering means closing the page and opening it again from the list adapters that start it.

The first thing I need is a way to ask for the history that is not tied to afterCreate. I move the existing expression, unchanged, into a small private method called loadHistories, and afterCreate calls it at the same point as before. I keep creating a fresh presenter for each request instead of holding one in a field. The presenter may well be reusable, but a fresh one repeats exactly what the page does today and asks me to assume nothing about its internal state.

The second thing is where to put the offer. A toast cannot carry a button, and making the cover or some other header view reload on tap would be hard to discover. A retry row inside the grid would read well, but the adapter holds the histories list itself, so a row that is not a video would mean changing the adapter too. A plain platform AlertDialog needs no layout or adapter work and keeps everything in this class. It carries the same failure text, with 重试 and 取消 as its buttons.

An automatic retry is the other option I consider and reject. It would need a limit and a delay, and it would keep using the network for someone who may only want the contest details above the videos. Asking leaves that decision with the user. If they choose 取消, or dismiss the dialog with back, the page stays as it is and nothing more is requested.

The order of events inside the dialog deserves care. Platform alert dialogs run the button listener first and dismiss themselves afterwards. If the presenter reports a failure immediately, for instance because it checks connectivity before sending, getMatchHistoryFailed runs while the old dialog is still up. Calling show again on that same instance would have no visible effect, and the pending dismissal would then take it away, so the second failure would vanish. I therefore build a new dialog for each failure and dismiss the previous one first. Dismissing a dialog twice is harmless, and only one is ever left on screen.

A dialog also needs a live window, which a toast does not. A response can arrive after the user presses back, or after a rotation destroys this instance. Showing a dialog then risks a bad window token exception. So the failure callback checks isFinishing and isDestroyed, and in either case falls back to the toast it gives today. Both checks matter, because a rotated activity is destroyed without being marked as finishing.

The opposite case is a dialog that is already up when the activity goes away, which would leak its window. I keep the current dialog in a field and dismiss it in onDestroy before calling the superclass. The field is null whenever no load has failed, including when the page closes before requesting anything, so that method needs a null check. After a rotation the new instance makes its own first request, so the old question has no reason to survive.

Pressing 重试 should not feel dead. The dialog closes at once, and dismissDialog has an empty body here, so the page probably has no progress indicator of its own to fall back on. A short toast, 正在重新加载往届视频, confirms that the request is under way. It appears only for a retry, so the first load stays as quiet as it is now.

Take a page whose first request fails and whose second would return four videos. Under the present lines the user sees 往届视频加载失败 briefly, the list still has zero entries, and the second request never happens. Under the new lines the same text stays in a dialog until it is answered; pressing 重试 shows the loading toast and calls loadHistories, and the success callback refills the list with the four videos. If that second request fails too, the user gets the dialog again with the same two choices.

Now take a user who presses back while the first request is pending, and it then fails. Today that produces a toast. With the new lines isFinishing is true, so it still produces the same toast and no dialog is built. In both examples the failure path never touches histories, so whatever rows are shown stay there. The header comment says that a failed load only toasts, which stops being true, so I rewrite that sentence as well.

A test should drive the callbacks directly. One failure on a live page should show a dialog with the failure text, and 重试 should cause exactly one further request for the same contest id, while 取消 causes none. A presenter that fails synchronously should leave one dialog showing after 重试, since that is the case most easily broken by later tidying. A failure on a finishing or destroyed activity should toast without throwing, and destroying the page with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Reads the ContestsBean passed as "contestBean", fills the shared header layout from it and loads
  * past videos for its contest id into a two-column grid. The request starts at the end of
  * afterCreate, after the adapter is attached. getMatchHistorySuccess refills the histories list in
- * place. A failed load only toasts and keeps whatever rows are shown.
+ * place. A failed load keeps whatever rows are shown and asks in a dialog whether to load again;
+ * every retry goes through loadHistories. If the page is already closing, the failure only toasts.
  */
 package com.beltavex.archeryplus.ui.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     private final List<LiveVideo> histories = new ArrayList<>();
     private MatchHistoryAdapter adapter;
+    /**
+     * The dialog of the latest failed load, null until a load fails. Kept so that it can be
+     * dismissed before the next one is shown and when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set once in afterCreate; the click handler and the history request both read it, so they
      * depend on the null check below having passed.
@@ -85,6 +93,13 @@
         // The adapter holds the same histories list that the success callback refills.
         adapter = new MatchHistoryAdapter(this, histories);
         recyclerView.setAdapter(adapter);
+        loadHistories();
+    }
+
+    /**
+     * Requests the past videos of this contest; used for the first load and for every retry.
+     */
+    private void loadHistories() {
         new MatchHistoryPresenterImpl(this).getMatchHistory(contestBean.getContestId());
     }
 
@@ -101,7 +116,40 @@
 
     @Override
     public void getMatchHistoryFailed(int code, String mgs) {
-        showToast("往届视频加载失败");
+        // A dialog needs a live window, so a page that is closing or gone only toasts.
+        if (isFinishing() || isDestroyed()) {
+            showToast("往届视频加载失败");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Reports the failed load and offers to request the videos again.
+     */
+    private void showRetryDialog() {
+        // A retry can fail before the dialog that started it has closed. Showing that instance
+        // again would be undone by its own pending dismissal, so each failure gets a new one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("往届视频加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("正在重新加载往届视频");
+                        loadHistories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -111,4 +159,11 @@
     @Override
     public void dismissDialog() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed page.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
